The order summary always lists every line of the order. When an order is split into sub-accounts, the only help is a sub-account number printed next to each line, so someone settling one sub-account has to pick its lines out of the full list by eye. It should be possible to show only the lines of one sub-account, or only the lines with no sub-account, and go back to the full list at any time. While such a view is shown, the row count, row lookups, the highlight, removing a row and dragging a row to a new place must all work on the rows on screen. Lines that are hidden must keep their places in the order.

Today the adapter holds the order lines in mOrdersList and treats a row position as a list index. getView reads getOrderItems().get(position), getCount returns mOrdersList.size(), onRemove removes at the index it is given, and onDrop removes at from and inserts at to. selectedPos is compared directly with the position passed to getView. The sub-account only appears as text: when bsottoconto is set, the sub-account column shows getIDSottoConto() if it is above 0, and blank otherwise. Nothing lets the list narrow down to one sub-account.

The basic need is simple. With a filter set, the ListView must see fewer rows, and each row position must lead to the right line. The harder part is keeping one meaning for "position" across everything that takes one. getView, getItem, getPosition, onRemove, onDrop and selectedPos all have to agree. If they do not, a drag in a filtered view would move a hidden line, or the highlight would land on the wrong row.

One approach the code seems to invite is to keep a second, filtered list and hand it to setOrderItems. I reject that. The class comment says the adapter works on the caller's own list so that onRemove and onDrop change the real order. A filtered copy would break that: a removal would drop the line from the copy and leave the real order untouched. Caching the visible indices is also risky, because the caller can change the shared list directly and the cache would go stale without any warning. So I map positions on demand. A private toListIndex walks mOrdersList and returns the list index of the nth matching line, and toRowPosition does the reverse. Order lists are short, so a linear walk per call costs nothing that matters.

With no filter, both mappings return their argument unchanged and getCount returns mOrdersList.size() as before. The default filter value is Integer.MIN_VALUE, exposed as a public constant so callers can ask for the full list again. I pick that value because any value of 0 or less already has a meaning of its own: such ids show as blank sub-account text, so a filter of 0 or less shows exactly the lines drawn without a sub-account. appartieneAlFiltro encodes these rules. It accepts everything when no filter is active, rejects null lines when one is active, and otherwise compares getIDSottoConto() against the filter. It only ever compares the return value and never stores it, so it works whatever numeric type that getter has.

getView changes in a single line: it fetches getOrderItems().get(toListIndex(position)). Everything below that line, including the highlight test against selectedPos, stays as it is, because selectedPos is now defined as a row position. I update its comment to say so. getCount counts the matching lines when a filter is active.

I also override getItem and getPosition. ArrayAdapter answers both from its own reference to the list passed to the constructor. Under a filter that would return the wrong line for a row, or a list index instead of a row. After the overrides both go through mOrdersList and the mapping. With no filter and the list from the constructor, the result is the same as today. One difference a caller could notice: after setOrderItems with a different list, getItem now answers from the new list, which is the list getView and getCount already use.

onRemove keeps its guard but checks against getCount() instead of mOrdersList.size(), then removes at toListIndex(which). Without a filter the two are the same, so a value of which outside the range is still ignored and valid calls remove the same line as before.

onDrop needs real thought under a filter. Its current contract is that to applies to the list after the removal. I keep exactly that path when no filter is active, including the [A, B, C] example in its comment. With a filter, to is a row in the filtered view after the removal. If to is below the number of rows left, the line goes in front of the line that now shows at row to. If to is at or past that number, it goes right after the last shown line. If no row is left, it goes back where it was. Hidden lines are never moved. A from outside the shown rows maps to -1 and the get call throws IndexOutOfBoundsException, much as today's code throws for a bad index.

Here is a worked example. The list is A (sub-account 1), B (2), C (1), D (2). Today the summary always shows four rows, and onDrop(0, 1) gives [B, A, C, D]. With the filter set to 1, getCount returns 2, row 0 is A and row 1 is C, so getItem(1) returns C at list index 2. onDrop(0, 1) now removes A, leaving [B, C, D] with one shown row. Since to equals the rows left, A goes after C at index toListIndex(0) + 1 = 2, giving [B, C, A, D]. The filtered view reads C, A, while B and D keep their relative places.

A second case: with the filter at 2, onRemove(1) removes D at list index 3 and leaves A, B, C. onRemove(2) is ignored, because only two rows are shown, even though the list has four lines.

Changing the filter must deal with the highlight. Leaving selectedPos as it is would move the highlight to whichever line ends up at that row. So setFiltroSottoconto first turns the highlighted row into a list index, switches the filter, then maps that index back. If the line is still shown it stays highlighted at its new row; otherwise selectedPos becomes -1. It then calls notifyDataSetChanged, as setSelectedPosition does. Setting the filter value already in place does nothing. Calls to onRemove and onDrop still do not adjust selectedPos or notify, as their comments say. I leave that alone, because it has nothing to do with filtering.

For callers I add getFiltroSottoconto, isFiltroAttivo and getRigheVisibili. The last returns a new list of the lines shown, so a sub-account bill can be built without repeating the matching rules. getOrderItems still returns the whole shared list, because callers may rely on it for the full order. setOrderItems keeps the current filter, and I note that in its comment and in the class comment. The getCount, onRemove and onDrop comments also need updating, since they would otherwise describe list indexes.

Tests should pin down several things. With no filter, every existing behaviour stays the same, including onDrop(0, 2) on [A, B, C] giving [B, C, A]. Under a filter, getCount, getItem and getPosition agree with one another, and a line from another sub-account gives -1 from getPosition. A filter of 0 shows lines whose id is 0 or negative. onRemove ignores positions past the shown rows. onDrop to the end, to the front, and into a view that becomes empty keeps hidden lines in place. Switching the filter keeps the highlight on a line that is still shown and clears it otherwise.

@@ -4,6 +4,10 @@
  * list it was given. getView, getCount, onRemove and onDrop all read or change that same list, so
  * edits made through onRemove and onDrop show in the rows once the list is redrawn. The highlight
  * is held in selectedPos, and each call to setSelectedPosition redraws every row.
+ * The rows can be narrowed to the lines of one sub-account with setFiltroSottoconto. While a filter
+ * is active every position this adapter takes or returns is a row position, counted over the
+ * shown lines only, and the hidden lines stay in the list untouched. The filter survives
+ * setOrderItems.
  */
 package it.syriza.android.baccodroid.adapter;
 
@@ -23,6 +27,7 @@
 import it.syriza.android.baccodroid.R;
 import it.syriza.android.baccodroid.post.OrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListItemsBaseAdapter extends ArrayAdapter<OrderList> {
@@ -34,12 +39,25 @@
 	private List<OrderList> mOrdersList;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no row is highlighted, because no list position is negative.
+	 * A row position, counted over the shown rows when a filter is active. -1 means no row is
+	 * highlighted, because no row position is negative.
 	 */
 	private int selectedPos = -1;
 
 	private int mTextSize;
 	private boolean bsottoconto;
+
+	/**
+	 * Filter value that shows every line of the order.
+	 */
+	public static final int TUTTI_I_SOTTOCONTI = Integer.MIN_VALUE;
+
+	/**
+	 * The sub-account whose lines are shown. TUTTI_I_SOTTOCONTI shows every line; any other value of
+	 * 0 or less shows only the lines without a sub-account, the ones drawn with blank sub-account
+	 * text.
+	 */
+	private int mFiltroSottoconto = TUTTI_I_SOTTOCONTI;
 
 	public OrderListItemsBaseAdapter(Context context, List<OrderList> mOrdersList, int mTextSize, boolean bsottoconto) {
 		super(context, 0, mOrdersList);
@@ -62,6 +80,49 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Shows only the lines of one sub-account, or only the lines without one when the id is 0 or
+	 * less. TUTTI_I_SOTTOCONTI shows every line again. The highlight stays on the same line when
+	 * that line is still shown, otherwise it is cleared. Redraws every row.
+	 */
+	public void setFiltroSottoconto(int idSottoconto) {
+		if (idSottoconto == mFiltroSottoconto) {
+			return;
+		}
+
+		int indiceSelezionato = -1;
+		if (selectedPos >= 0 && selectedPos < getCount()) {
+			indiceSelezionato = toListIndex(selectedPos);
+		}
+
+		mFiltroSottoconto = idSottoconto;
+
+		selectedPos = indiceSelezionato >= 0 ? toRowPosition(indiceSelezionato) : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getFiltroSottoconto() {
+		return mFiltroSottoconto;
+	}
+
+	public boolean isFiltroAttivo() {
+		return mFiltroSottoconto != TUTTI_I_SOTTOCONTI;
+	}
+
+	/**
+	 * A new list with the lines currently shown, in row order. Changing it does not change the
+	 * order.
+	 */
+	public List<OrderList> getRigheVisibili() {
+		List<OrderList> righe = new ArrayList<OrderList>();
+		for (OrderList order : mOrdersList) {
+			if (appartieneAlFiltro(order)) {
+				righe.add(order);
+			}
+		}
+		return righe;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +155,7 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		OrderList currentOrder = getOrderItems().get(position);
+		OrderList currentOrder = getOrderItems().get(toListIndex(position));
 
 		if (currentOrder != null) {
 			holder = (ViewHolder) view.getTag();
@@ -166,15 +227,41 @@
 
 	/**
 	 * The count comes from the stored list, so it follows any change made through onRemove or
-	 * onDrop.
+	 * onDrop. While a sub-account filter is active only the matching lines are counted.
 	 */
 	@Override
 	public int getCount() {
-		return mOrdersList.size();
+		if (!isFiltroAttivo()) {
+			return mOrdersList.size();
+		}
+		int visibili = 0;
+		for (OrderList order : mOrdersList) {
+			if (appartieneAlFiltro(order)) {
+				visibili++;
+			}
+		}
+		return visibili;
+	}
+
+	/**
+	 * The line shown at a row, read from the stored list.
+	 */
+	@Override
+	public OrderList getItem(int position) {
+		return mOrdersList.get(toListIndex(position));
+	}
+
+	/**
+	 * The row showing the item, or -1 when it is not in the list or hidden by the filter.
+	 */
+	@Override
+	public int getPosition(OrderList item) {
+		return toRowPosition(mOrdersList.indexOf(item));
 	}
 
 	/**
 	 * Replaces the list that getView, getCount, onRemove and onDrop use, then asks for a redraw.
+	 * The sub-account filter stays as it is.
 	 */
 	public void setOrderItems(List<OrderList> mOrdersList) {
 		this.mOrdersList = mOrdersList;
@@ -182,23 +269,101 @@
 	}
 	
 	/**
-	 * An index outside 0 to size minus 1 is ignored. This does not call notifyDataSetChanged
+	 * The index is a row position, so while a filter is active it counts only the shown rows. A
+	 * position outside 0 to getCount() minus 1 is ignored. This does not call notifyDataSetChanged
 	 * itself.
 	 */
 	public void onRemove(int which) {
-        if (which < 0 || which >= mOrdersList.size()) return;
-        mOrdersList.remove(which);
+        if (which < 0 || which >= getCount()) return;
+        mOrdersList.remove(toListIndex(which));
     }
 	
     /**
-     * Moves one item. The target index applies to the list after the removal, so with [A, B, C],
-     * onDrop(0, 2) gives [B, C] and then [B, C, A]. This does not call notifyDataSetChanged
-     * itself.
+     * Moves one item. Both indexes are row positions. Without a filter the target index applies to
+     * the list after the removal, so with [A, B, C], onDrop(0, 2) gives [B, C] and then [B, C, A].
+     * With a filter the item goes in front of the line shown at row to once it has been taken out,
+     * or right after the last shown line when to is at or past the rows left, so hidden lines keep
+     * their places. This does not call notifyDataSetChanged itself.
      */
     public void onDrop(int from, int to) {
-        OrderList item = mOrdersList.get(from);
-
-        mOrdersList.remove(from);
-        mOrdersList.add(to, item);
+        if (!isFiltroAttivo()) {
+            OrderList item = mOrdersList.get(from);
+
+            mOrdersList.remove(from);
+            mOrdersList.add(to, item);
+            return;
+        }
+
+        int daIndice = toListIndex(from);
+        OrderList item = mOrdersList.get(daIndice);
+        mOrdersList.remove(daIndice);
+
+        int rimasti = getCount();
+        int aIndice;
+        if (to < rimasti) {
+            aIndice = toListIndex(to);
+        } else if (rimasti > 0) {
+            aIndice = toListIndex(rimasti - 1) + 1;
+        } else {
+            aIndice = daIndice;
+        }
+        mOrdersList.add(aIndice, item);
     }
+
+	private boolean appartieneAlFiltro(OrderList order) {
+		if (!isFiltroAttivo()) {
+			return true;
+		}
+		if (order == null) {
+			return false;
+		}
+		if (mFiltroSottoconto <= 0) {
+			return order.getIDSottoConto() <= 0;
+		}
+		return order.getIDSottoConto() == mFiltroSottoconto;
+	}
+
+	/**
+	 * The list index of the line shown at a row, or -1 when no line is shown there.
+	 */
+	private int toListIndex(int position) {
+		if (!isFiltroAttivo()) {
+			return position;
+		}
+		if (position < 0) {
+			return -1;
+		}
+		int visibili = 0;
+		for (int i = 0; i < mOrdersList.size(); i++) {
+			if (appartieneAlFiltro(mOrdersList.get(i))) {
+				if (visibili == position) {
+					return i;
+				}
+				visibili++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row showing the line at a list index, or -1 when that line is hidden or missing.
+	 */
+	private int toRowPosition(int listIndex) {
+		if (listIndex < 0) {
+			return -1;
+		}
+		if (!isFiltroAttivo()) {
+			return listIndex;
+		}
+		if (listIndex >= mOrdersList.size() || !appartieneAlFiltro(mOrdersList.get(listIndex))) {
+			return -1;
+		}
+		int riga = 0;
+		for (int i = 0; i < listIndex; i++) {
+			if (appartieneAlFiltro(mOrdersList.get(i))) {
+				riga++;
+			}
+		}
+		return riga;
+	}
 }
